The upgrade screen link built for the Play store flow can only carry a source index and an event name. The chat and user detail launchers already accept extra query parameters. The upgrade screen should accept them too, so callers can pass context such as the user being viewed. Existing two-argument calls must keep working unchanged.

Today `startPlayActivity` builds a `torvolor://<process>/GooglePlay/params` URI in one chained expression. It appends only `sourceIndex` and `eventName` before calling `.build()`, then starts it as an ACTION_VIEW intent with NEW_TASK. The user detail and chat launchers in the same class accept a map and append every entry as a query parameter. The upgrade screen has no such path, so a caller that wants to tell it more, such as the user whose profile triggered the upgrade, has nowhere to put it.

I follow the pattern those two launchers already use. The main method gains a nullable `Map<String, String> params`, and the entries are appended after the two fixed parameters. The fixed parameters keep their position at the front of the query. I am not packing extra data into `eventName`, because that string is also rewritten for the statistics call and parsed by the receiving screen. I also leave the statistics call's empty map alone, because these params describe the target screen, not the event. `ConversationChatActivity` calls the two-argument form. I keep that form as a thin overload that passes null, so its behaviour and URI stay byte-identical.

For edge cases, a null or empty map appends nothing. A map that repeats `sourceIndex` or `eventName` produces a second value after the fixed one. Readers that take the first value still get the fixed one, which is probably what the receiving screen does. I build the chain on `builder` first and only call `builder.build()` after the loop, because the current single expression leaves no room to insert the entries. The existing comment about the URI carrying the unchanged event name stays true.

As an example, `startPlayActivity("view_profile_upgrade_success", 3)` gives `...GooglePlay/params?sourceIndex=3&eventName=view_profile_upgrade_success` both before and after. With a map of `{userId=42}`, the new form gives the same query followed by `&userId=42`, which today cannot be produced at all. A test should check both URIs and that null params matches the two-argument call exactly.

@@ -287,23 +287,35 @@
     /**
      * @param eventName   事件名称
      * @param sourceIndex 来源页序号
-     */
-    public static void startPlayActivity(String eventName, int sourceIndex) {
+     * @param params      extra query parameters for the target screen, may be null
+     */
+    public static void startPlayActivity(String eventName, int sourceIndex, Map<String, String> params) {
         // 开始做google play 事件打点
         Tools.statisticsEvent(eventName.replace("success", "source"), new HashMap<>());
         // The recorded event swaps "success" for "source", so view_profile_upgrade_success is
         // counted as view_profile_upgrade_source. The URI below still carries the unchanged name.
         Uri.Builder builder = Uri.parse("torvolor://" + App.mContext.getApplicationInfo().processName).buildUpon();
-        Uri uri = builder.appendPath("GooglePlay")
+        builder.appendPath("GooglePlay")
                 .appendPath("params")
                 .appendQueryParameter("sourceIndex", String.valueOf(sourceIndex))
-                .appendQueryParameter("eventName", eventName)
-                .build();
+                .appendQueryParameter("eventName", eventName);
+        // Extra params follow the fixed ones, so sourceIndex and eventName stay first in the query.
+        if (params != null && params.size() > 0) {
+            Set<Map.Entry<String, String>> entries = params.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Uri uri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.mContext.startActivity(intent);
+    }
+
+    public static void startPlayActivity(String eventName, int sourceIndex) {
+        startPlayActivity(eventName, sourceIndex, null);
     }
 
     /**
